The scan screen forgets everything as soon as the activity is recreated. Rotating the tablet, a theme or language change, or closing and reopening the app resets the last-scan label to "Esperando escaneo..." and leaves the history empty. On a counting or receiving station that means a whole run of scans disappears with one turn of the device. The last scanned code and the newest-first history of up to 15 entries should come back exactly as they were, in the same order and with the same times, whenever the screen is shown again.

Right now the activity keeps all of its results in memory. Each completed code goes into scanHistory, which is created as a new ArrayList when the activity is constructed, and its text only lives in tvLastBarcode and tvScanHistory. In onCreate, initViews sets the label to "Esperando escaneo..." and nothing ever fills the history from anywhere else. So any recreation of the activity, whether a configuration change or a fresh launch, starts with an empty history and the placeholder label.

The cause is simply that no state is written anywhere. There is no onSaveInstanceState, no preferences, no file. The history entries are plain strings built in processCompleteBarcode as barcode + " - " + time, where time is already formatted with DateFormat.getTimeInstance(). That makes them easy to store as they are, because nothing has to be recomputed on the way back.

The most obvious tool would be onSaveInstanceState with a string list in the Bundle. It would cover rotation, but not the user closing the app and opening it again, and that case is part of the complaint. SharedPreferences covers both with one mechanism. On every recreation onCreate runs again and can read the same preferences, so I do not need a second path through the Bundle. I keep the storage private to the app with Context.MODE_PRIVATE and give it its own file name, so it cannot collide with other settings.

For the format I store the history as one JSON array string, using org.json.JSONArray from the platform. A joined string with a separator would be shorter, but a code typed by the scanner can contain almost any character the key map produces. The trim in processCompleteBarcode only strips the ends, so a separator character could still sit in the middle of a code. JSONArray escapes whatever is in the entries, so the list comes back with the same order and the same number of items. The last barcode is a plain string under its own key.

Writes happen in a new saveScanState(barcode), called inside the runnable that processCompleteBarcode posts to mainHandler, right after updateScanHistory. That runnable is where scanHistory is changed, on the main thread, so the snapshot I serialise is always consistent with what the user sees. I use apply() rather than commit() so the main thread never waits on disk. apply() also updates the in-memory preferences at once, so a recreation that reads them right afterwards already sees the new values.

Reads happen in restoreScanState, called from onCreate directly after initViews. The order matters because initViews writes the placeholder, and restoring afterwards lets a stored last barcode replace it. When nothing has been stored yet, getString returns null, the placeholder stays, and the screen looks exactly as it does today on a first launch. I use null as the absent marker rather than an empty string, because an empty code is a possible stored value. A code made only of spaces trims to an empty string and is shown as an empty label today, and restoring it the same way keeps that behaviour.

The 15-entry cap is currently written as a literal in processCompleteBarcode. Restoring also needs that limit, so I give it one name, MAX_HISTORY, and use it in both places. On load I stop adding once the list holds MAX_HISTORY entries. This protects against a stored array that is somehow longer, and it keeps the single remove in processCompleteBarcode correct. Before a scan the list holds at most MAX_HISTORY entries, one entry is inserted at index 0, and removing the last one brings it back to at most MAX_HISTORY. The comment there now explains that this relies on restoring never loading more than the cap.

A corrupt or hand-edited preference must not crash the screen. If new JSONArray or getString throws JSONException, I print the stack trace as the rest of the file does with its exceptions, clear whatever partial list was read, and remove the broken key so the next scan writes a clean array. The last barcode is stored under its own key, so it survives that case independently.

I call updateScanHistory after restoring only when the list is not empty. Today tvScanHistory is left untouched until the first scan, so whatever text the layout gives it stays visible. An unconditional call with an empty list would overwrite that with an empty string, and that is a change nobody asked for. The toast, the vibration and searchProductInfo are deliberately not triggered on restore. Those belong to the moment of scanning, and replaying them on every rotation would be wrong.

Take an example. A scanner sends 7501234 followed by Enter at 10:15:02. Under the present lines the label shows 7501234 and the history reads "1. 7501234 - 10:15:02". After a rotation the label says "Esperando escaneo..." and the history is gone. Under the new lines the same scan also stores last_barcode as 7501234 and history as a one-element JSON array holding "7501234 - 10:15:02". After the rotation, restoreScanState puts 7501234 back in the label and rebuilds "1. 7501234 - 10:15:02" through updateScanHistory.

A second example concerns the cap. With 15 entries restored and a new scan of ABC-9, the new entry goes to index 0 and the size becomes 16. The last element, the oldest, is removed, the size is back to 15, and the stored array is rewritten with ABC-9 first. That is the same visible result as without persistence, except that it now survives the next recreation.

There is one narrow edge. If the user rotates between the moment processCompleteBarcode posts its runnable and the moment that runnable runs, the old instance may save after the new one has already restored. The new screen then misses that single scan until it is recreated again. The window is a single main-thread message, and avoiding it would mean moving state out of the activity entirely, so I accept it. The key-timing state, barcodeBuffer and lastKeyTime, is intentionally not saved. A half-typed code across a rotation is meaningless, and lastKeyTime starting at 0 already makes the next key begin with a clean buffer.

Nothing outside the activity depends on these members, and no existing method changes signature. The receiver registration and the key handling are untouched, so scanning behaves as before. The only new behaviour is that state is written and read back. The file header gains a sentence about the history being kept between launches, so that it stays accurate.

A test should pin down several things. Recreating the activity after a scan restores both the label and the numbered history text. A first launch with empty preferences leaves the placeholder and does not touch tvScanHistory. A stored array longer than the cap loads only the first fifteen entries. An unparsable history value is discarded without an exception while the last barcode still appears. An entry containing quotes or commas survives the round trip unchanged.

@@ -5,7 +5,9 @@
  * fast scanner bursts from slow typing. A completed code updates the last-scan label, a
  * newest-first history capped at 15 entries, a toast and a short vibration, all posted to the main
  * thread through mainHandler. A receiver for input-method changes only refreshes the status label;
- * onCreate registers it and onDestroy unregisters it.
+ * onCreate registers it and onDestroy unregisters it. The last code and the history are written to
+ * private preferences after every scan and read back in onCreate, so they survive rotations and
+ * relaunches.
  */
 package tablet.sp.hardware.scann;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import tablet.sp.R;
 
 public class ScannActivity extends AppCompatActivity {
@@ -46,6 +52,15 @@
      */
     private long lastKeyTime = 0;
     private static final long SCAN_TIMEOUT = 100; // 100ms entre teclas para comenzar un nuevo código
+    /**
+     * Private preferences file that keeps the last code and the history between launches and
+     * across recreation of the activity.
+     */
+    private static final String PREFS_NAME = "scann_history";
+    private static final String KEY_LAST_BARCODE = "last_barcode";
+    /** History entries stored as one JSON array string, newest first. */
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         setContentView(R.layout.activity_scann);
 
         initViews();
+        // Runs after initViews so a stored code replaces the placeholder text.
+        restoreScanState();
         setupBroadcastReceiver();
         checkScannerConnection();
     }
@@ -192,14 +209,17 @@
                 // Inserting at index 0 keeps the newest scan first.
                 scanHistory.add(0, historyEntry);
 
-                // Limitar historial a 15 items
-                if (scanHistory.size() > 15) {
-                    // Only one entry is added per scan, so removing the last one drops the oldest
-                    // and keeps the size at most 15.
+                // Limitar historial a MAX_HISTORY items
+                if (scanHistory.size() > MAX_HISTORY) {
+                    // Restoring never loads more than MAX_HISTORY entries and only one entry is
+                    // added per scan, so removing the last one drops the oldest and keeps the size
+                    // at most MAX_HISTORY.
                     scanHistory.remove(scanHistory.size() - 1);
                 }
 
                 updateScanHistory();
+                // Saved here, on the main thread, right after scanHistory changes.
+                saveScanState(barcode);
 
                 Toast.makeText(this, "Código escaneado: " + barcode, Toast.LENGTH_SHORT).show();
                 vibrate();
@@ -218,6 +238,58 @@
             sb.append((i + 1)).append(". ").append(scanHistory.get(i)).append("\n\n");
         }
         tvScanHistory.setText(sb.toString());
+    }
+
+    /**
+     * Reads the last code and the history written by saveScanState. Without stored values the
+     * placeholder from initViews stays and tvScanHistory is left as the layout defines it.
+     */
+    private void restoreScanState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // null means nothing was stored; an empty string is a valid stored code.
+        String lastBarcode = prefs.getString(KEY_LAST_BARCODE, null);
+        if (lastBarcode != null) {
+            tvLastBarcode.setText(lastBarcode);
+        }
+
+        scanHistory.clear();
+        String storedHistory = prefs.getString(KEY_HISTORY, null);
+        if (storedHistory != null) {
+            try {
+                JSONArray array = new JSONArray(storedHistory);
+                // Never load more than the cap, so processCompleteBarcode only has to drop one.
+                for (int i = 0; i < array.length() && scanHistory.size() < MAX_HISTORY; i++) {
+                    scanHistory.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Discard an unreadable history so the next scan writes a clean array.
+                scanHistory.clear();
+                prefs.edit().remove(KEY_HISTORY).apply();
+            }
+        }
+
+        if (!scanHistory.isEmpty()) {
+            updateScanHistory();
+        }
+    }
+
+    /**
+     * Stores the given last code and the current history, newest first. apply() writes to disk in
+     * the background, but later reads of the preferences already see the new values.
+     */
+    private void saveScanState(String lastBarcode) {
+        JSONArray array = new JSONArray();
+        for (String entry : scanHistory) {
+            array.put(entry);
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BARCODE, lastBarcode)
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
     }
 
     private void checkScannerConnection() {
